Changing isViewGrid on a live GPC list adapter does not reliably change its rows: holders already created keep their old layout and get reused. After the flag changes and the list is refreshed, every row should use the chosen layout, so users can switch between grid and list without rebuilding the adapter.

The flag isViewGrid is public and can be changed at any time, but only onCreateViewHolder consults it, when a row is inflated. The adapter never tells RecyclerView that there are two kinds of row, so every holder carries the default view type 0. Recycled holders are looked up by that type, which means a list row and a grid row look interchangeable. The field's own comment admits the result: a later change affects only rows inflated afterwards.

Take an adapter built with isViewGrid false, with rows on screen. If the flag becomes true and notifyDataSetChanged is called, all positions still report type 0, so recycled holders inflated from item_patologia_lista can be bound again, and only newly created ones come from item_patologia_grid. The screen can end up with a mix. If getItemViewType returns the layout id instead, the same positions report R.layout.item_patologia_grid after the change, the old list holders no longer match, and grid rows are inflated. With the flag left at false, every position reports R.layout.item_patologia_lista and the rows are what they are today.

Using the layout id as the view type lets onCreateViewHolder inflate viewType directly, so the flag is read in one place and a holder's type always describes what it was inflated from. Keeping the branch on isViewGrid there would leave two decisions that have to agree. I could also make the adapter refresh itself through a setter, but the field is public and can be assigned directly, so I prefer to leave the refresh to the caller and say so in the comment. GPCMexico passes the flag to the constructor, and that keeps working unchanged.

Both layouts still go into the same GPCMexicoHolder, so binding needs nothing new. The column arrangement belongs to the layout manager, so a screen that switches modes probably has to replace that as well. A test should check that getItemViewType returns the list layout id for false and the grid id for true on the same adapter instance, and that after a flip and notifyDataSetChanged no list row is reused in the grid. The comments that describe when the flag is read have to change too.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView of ElementoGPCMexico entries, each drawn as an image with a name, in either
- * a grid or a list row layout. onCreateViewHolder picks the layout from isViewGrid.
+ * a grid or a list row layout. getItemViewType picks the layout from isViewGrid.
  * onBindViewHolder fills the holder from items and sets a click that opens VerGPCMexico with the
  * tapped entry attached. items is the caller's own list, so clear and addAll change it directly.
  */
@@ -30,8 +30,8 @@
     public ArrayList<ElementoGPCMexico> items;
     public ArrayList<ElementoGPCMexico> copyItems = new ArrayList<>();
     /**
-     * Read only when holders are created, so changing it later affects only rows inflated
-     * afterwards.
+     * Chooses the row layout for every entry. It may be changed later; the caller must then call
+     * notifyDataSetChanged so that the rows already on screen are replaced.
      */
     public boolean isViewGrid;
 
@@ -77,15 +77,18 @@
     @NonNull
     @Override
     public GPCMexicoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-
-        if (isViewGrid) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patologia_grid, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_patologia_lista, parent, false);
-        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         return new GPCMexicoHolder(view);
+    }
+
+    /**
+     * The view type is the id of the row layout itself, so a holder inflated for one layout is
+     * never reused for the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isViewGrid ? R.layout.item_patologia_grid : R.layout.item_patologia_lista;
     }
 
     @Override
